VipLevelEntity reads its fields back from a Parcel in two places, the Parcel constructor and readFromParcel, as two identical copies of the same five reads. The field order must match writeToParcel exactly, and keeping two copies in step invites a silent mismatch when a field is added or reordered. The read order should live in one place, and behaviour should not change.

Today the Parcel constructor and readFromParcel each hold the same sequence: readString into id, readInt into level, readString into name, readInt into growthValue, readString into totalAmount. The comment on the constructor itself warns that a Parcel stores no field names, so swapping two reads of the same type silently swaps the values. With two hand-maintained copies, a later field added to writeToParcel has to be added to both readers in the same slot. If one is missed, the constructor path used by CREATOR and the in-place refill path disagree, and nothing fails loudly because the types still line up.

The obvious fix the code suggests is to have the constructor call readFromParcel. I would rather not do that. readFromParcel is public and not final, so a subclass override would run from inside the constructor before the subclass's own fields are initialised. That is a well-known trap. Instead I move the five reads into one private method, readFields, and have both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that refills an existing instance.

The ordering warning moves onto readFields, since that is now the only place where read order is written down. I also add a line there saying why the method is private. The constructor's comment shrinks to a pointer at readFields. The readFromParcel comment, saying it reads in the same order as the Parcel constructor, stays true because both share the method. The class-level header still says the constructor, readFromParcel and writeToParcel use one order, which also remains accurate. writeToParcel is untouched, so the parcel layout is unchanged, and that matters because these records may cross process boundaries.

As an example, take a parcel written from id "7", level 3, name "Gold", growthValue 120, totalAmount "99.00". Under the present lines, both CREATOR.createFromParcel and readFromParcel on an empty instance yield id "7", level 3, name "Gold", growthValue 120, totalAmount "99.00". Under the new lines both paths go through readFields and yield exactly the same values. The difference is that a future reorder can only happen in one place. VipHomeEntity builds its levelList through createTypedArrayList with CREATOR, which still calls the Parcel constructor, so that caller sees no difference.

A test should write an instance with distinct values in every field, including two different ints and three different strings so a swap would show. It should rebuild the object through CREATOR and also through readFromParcel on a fresh instance, then assert all five getters match the original on both paths. It should also check that null strings survive the round trip, since readString returns null for a written null.

@@ -17,15 +17,10 @@
     private String totalAmount;
 
     /**
-     * Reads must follow the exact order writeToParcel uses. A Parcel stores no field names, so
-     * swapping two reads of the same type silently swaps the values.
+     * Builds an instance from a Parcel written by writeToParcel; see readFields for the order.
      */
     public VipLevelEntity(Parcel parcel) {
-        this.id = parcel.readString();
-        this.level = parcel.readInt();
-        this.name = parcel.readString();
-        this.growthValue = parcel.readInt();
-        this.totalAmount = parcel.readString();
+        readFields(parcel);
     }
 
     public int getGrowthValue() {
@@ -56,6 +51,15 @@
      * Refills an existing instance in place, reading in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads fields back. Reads must follow the exact order writeToParcel
+     * uses. A Parcel stores no field names, so swapping two reads of the same type silently
+     * swaps the values. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.level = parcel.readInt();
         this.name = parcel.readString();
